The progress dialog has no way to show a short notice for a set time. While the task messages are cycling, text set as the message is wiped by the next tick, which can come a moment later. Without the cycle, the notice stays until someone puts the old text back. Let a caller show a notice for a chosen number of milliseconds, or end it early, after which the dialog goes back to what belongs there: the interrupted task message, or the latest plain message. Messages set during a notice wait for it. Dialogs that never show a notice behave as now.

The message line has two writers today. One is setMessage, which puts the caller's text straight into mtvMsg. The other is the runnable behind setTaskMsg, which writes the entry at mCurTaskMsgPos and then advances that index with a modulo. Neither knows about the other, and the comment on setMessage admits the result: while the loop runs, the next tick overwrites the text.

That makes a passing remark to the user unreliable. Take a list of "Unpacking", "A" and "B", started at second 0 with the five-second cycle. "A" goes up at second 5. If the caller sets "Storage is slow" at second 9, "B" replaces it at second 10, so the user has one second to read it. Had the call come at second 6, it would have had four. How long the text lives depends only on where the cycle happens to be.

Without the cycle the problem is reversed. The text stays for good, and the caller has to remember what was there before and run its own timer to restore it. The dialog already owns a Handler and the text view, so it is the natural place to do both.

I don't want to change what setMessage means while the loop runs. The update dialog built on this class uses both setMessage and setTaskMsg, and a plain message that suddenly halted the cycle would surprise it. Stopping the loop with endTaskMsgLoop, showing the text and calling setTaskMsg again is no substitute either, because loadTaskMsg sets the position back to 0 and the cycle would start over at the caller's message after every notice. So the notice becomes its own call, showNotice, with a hold time in milliseconds, and endNotice cuts it short.

While a notice is up, the cycle has to pause rather than run underneath. showNotice therefore takes the pending mRunnable off the handler and posts a second runnable, mNoticeRunnable, whose only job is to call endNotice. A removed callback leaves no trace of whether the loop was meant to be running, so I need a flag for that. mbTaskMsgLooping goes true in setTaskMsg and false in endTaskMsgLoop, and endNotice reads it to decide what to do.

The index needs care too. By the time an entry is on screen, mCurTaskMsgPos already points at the following one, so resuming from it would skip the rest of the interrupted message. Stepping back by one isn't safe, because right after loadTaskMsg nothing has been shown and the index is 0. I record the displayed position separately in mShownTaskMsgPos: the runnable sets it before advancing, and loadTaskMsg resets it along with the other index. Resuming then means copying it back and running the runnable once.

With the same example, showNotice("Storage is slow", 8000) at second 9 behaves predictably. "A" is on screen, mShownTaskMsgPos is 1 and mCurTaskMsgPos is 2. The notice holds until second 17, then the position goes back to 1, "A" returns for a full interval, and "B" follows at second 22. Giving the interrupted entry a whole interval rather than its remaining second is deliberate: one second of text after a notice would only flicker.

In endNotice I call mRunnable.run() directly rather than posting it. If it were posted, a caller that ends the notice and then stops the loop in the same pass would cancel the post, and the notice would stay on the line forever. Running it at once means the line is already correct when endNotice returns.

When no cycle is running, endNotice puts back mNormalMsg. showNotice takes that from the view with getText, but only if no notice is up yet; otherwise a second notice would save the first one's text and restore it later. A second notice replaces the first and starts its own hold time, while the saved text stays the one from before either of them. I keep it as a CharSequence, since that is what getText returns, and any styling in it survives.

Calls made while a notice is up have to wait without being lost. setMessage stores its text in mNormalMsg in that case. Suppose the line reads "Copying", a notice is shown for 3000 milliseconds, and the caller sets "Done" one second in. Under plain setMessage calls "Done" would wipe the notice at once; now the notice keeps its three seconds and "Done" follows. setTaskMsg loads its list as usual but leaves the start of the cycle to endNotice, which begins with the caller's message because both indexes are 0. It also puts that message in mNormalMsg, so stopping the new loop before the notice ends still leaves the message on the line.

Stopping the loop during a notice clears the flag and leaves the notice up. Afterwards the line shows the entry that was there when the notice began, or whatever setMessage stored since. That fits the present behaviour, where ending the loop leaves the last text in place. There is one narrow case: if a notice arrives after setTaskMsg but before its first entry has reached the screen, and the loop is then stopped, the older text comes back. I accept that, since an entry that was never displayed has nothing to return to. A plain message set during a notice while the loop keeps running gives way to the cycle, just as it does on the next tick now, and I say so in its comment.

A hold time of 0 or less has no sensible display, so showNotice ignores it rather than flashing the text. If the layout gave no message view, it does nothing, in line with how setMessage treats that case. endNotice with no notice up returns immediately. It doesn't have to check mtvMsg again, because mbNoticeShown can only become true when that view exists.

The new flags are plain fields, so they rely on these methods being called on the thread that built the dialog. Writing to a TextView already demands that for setMessage. Callers of setTaskMsg and endTaskMsgLoop probably follow it as well, but it is worth checking in the update dialog, which has a run method of its own. For anyone who never shows a notice, mbNoticeShown stays false and setMessage, setTaskMsg and endTaskMsgLoop take the same path as before.

Tests should drive the looper clock. One should interrupt the second entry and check that it returns, followed by the third an interval later. Others should cover setMessage, setTaskMsg and endTaskMsgLoop during a notice, two overlapping notices that restore the text from before the first, an early endNotice, and a hold time of 0 that leaves the line alone. The existing sequence of setTaskMsg followed by endTaskMsgLoop should still pass as written.

@@ -4,6 +4,8 @@
  * bar that starts at 0 of 100, a message line and a version line. setTaskMsg fills a list with the
  * given message plus up to ten named string resources, then starts a Handler runnable that shows
  * one entry every five seconds in a cycle. endTaskMsgLoop removes the pending runnable.
+ * showNotice puts a text on the message line for a given time and pauses the cycle meanwhile;
+ * afterwards the interrupted entry, or the latest plain message, comes back.
  */
 package com.tq.widget;
 
@@ -35,6 +37,20 @@
      * Index of the next entry to show, wrapped back to 0 by the modulo in the runnable.
      */
     private int mCurTaskMsgPos = 0;
+    /**
+     * Index of the entry shown last, which a notice may have interrupted.
+     */
+    private int mShownTaskMsgPos = 0;
+    /**
+     * True from setTaskMsg until endTaskMsgLoop, also while a notice pauses the loop.
+     */
+    private boolean mbTaskMsgLooping = false;
+    private Runnable mNoticeRunnable = null;
+    private boolean mbNoticeShown = false;
+    /**
+     * Text to put back after a notice when the loop is not running.
+     */
+    private CharSequence mNormalMsg = null;
 
 	
 	public MyCustomProgressDialog(Context context, int theme) {
@@ -67,6 +83,12 @@
         // The Handler uses the looper of the constructing thread, so the runnable and its text
         // updates run there.
         mHandler = new Handler();
+        mNoticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endNotice();
+            }
+        };
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -75,6 +97,7 @@
                 	// An empty list fails this check, so nothing is rescheduled and the loop ends.
                 	if((mCurTaskMsgPos >=0 )&&(mCurTaskMsgPos < nListSize)){
                         mtvMsg.setText(mTaskMsgList.get(mCurTaskMsgPos));
+                        mShownTaskMsgPos = mCurTaskMsgPos;
                         // With three entries the positions go 0, 1, 2, 0; a single entry is shown
                         // again at every tick.
                         mCurTaskMsgPos = (mCurTaskMsgPos + 1)%nListSize;
@@ -90,6 +113,7 @@
         if(mTaskMsgList != null){
             // Reset so a restarted loop begins with the caller's message.
             mCurTaskMsgPos = 0;
+            mShownTaskMsgPos = 0;
             
             mTaskMsgList.clear();
             mTaskMsgList.add(strMessage);
@@ -120,14 +144,28 @@
 		}
 	}
 
+	/**
+	 * A notice that is being shown stays until its time is over.
+	 */
 	public void endTaskMsgLoop(){
+       mbTaskMsgLooping = false;
        if((mHandler != null)&&(mRunnable != null)){
             mHandler.removeCallbacks(mRunnable);
         }
 	}
 	
+	/**
+	 * While a notice is shown, the loop starts only once the notice ends.
+	 */
 	public void setTaskMsg(String strMessage){
 		loadTaskMsg(strMessage);
+		mbTaskMsgLooping = true;
+
+		if(mbNoticeShown){
+			// endNotice starts the loop. The text is kept in case the loop is ended before that.
+			mNormalMsg = strMessage;
+			return;
+		}
 		
         if((mHandler != null)&&(mRunnable != null)){
             // Removing first keeps repeat calls from stacking several runnables, which would
@@ -138,13 +176,61 @@
 	}
 
 	/**
-	 * While the loop runs, the next tick overwrites this text.
+	 * While the loop runs, the next tick overwrites this text. While a notice is shown, the text
+	 * waits and appears when the notice ends, unless the loop is running then.
 	 */
 	public void setMessage(String strMessage) {
-		if(mtvMsg != null){
+		if(mbNoticeShown){
+			mNormalMsg = strMessage;
+		}
+		else if(mtvMsg != null){
 			mtvMsg.setText(strMessage);
 		}
 	}
+
+	/**
+	 * Shows a text for nHoldTime milliseconds and pauses the task message loop meanwhile. A second
+	 * notice replaces the first and starts its own time. A time of 0 or less is ignored.
+	 */
+	public void showNotice(String strNotice, int nHoldTime){
+		if((mtvMsg == null)||(nHoldTime <= 0)){
+			return;
+		}
+
+		if(!mbNoticeShown){
+			// Only the first notice saves the text, otherwise a second one would save the first.
+			mNormalMsg = mtvMsg.getText();
+			mbNoticeShown = true;
+		}
+
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mNoticeRunnable);
+		mtvMsg.setText(strNotice);
+		mHandler.postDelayed(mNoticeRunnable, nHoldTime);
+	}
+
+	/**
+	 * Ends the notice before its time is over. Does nothing when no notice is shown.
+	 */
+	public void endNotice(){
+		if(!mbNoticeShown){
+			return;
+		}
+
+		mHandler.removeCallbacks(mNoticeRunnable);
+		mbNoticeShown = false;
+
+		if(mbTaskMsgLooping){
+			// Show the interrupted entry again for a full interval. Run directly, so that ending
+			// the loop right after this call cannot leave the notice on the line.
+			mCurTaskMsgPos = mShownTaskMsgPos;
+			mRunnable.run();
+		}
+		else{
+			mtvMsg.setText(mNormalMsg);
+		}
+	}
+
 	public void initApkVersion(Context context){
 		if(mtvApkVersion != null){
 			String strPackageName = context.getPackageName();
